The precautions screen always opens at the top, so a caller that is about one specific precaution leaves the user to find it. Let callers pass an optional `precaution_number` intent extra, 1 to 7, to open with that precaution in view. Callers that omit it should notice no difference.

The activity already looks up all seven rows, `precautions_item_1` to `precautions_item_7`, but only to verify that they exist. Each result is dropped, and nothing there reads the intent, so no caller can say which precaution matters. The existing launch from the how-to-use screen builds a plain intent with no extras, and that must keep opening the screen as it does today.

I keep the rows in a list and pick one by number. The lookup still goes through `requireChildView` in the same order, so a missing row still fails with its own resource name. I prefer a number to a view id in the extra, because a layout id is an internal detail that callers should not depend on. To reveal the row I use `requestRectangleOnScreen`, which asks the scrolling parents to bring it into view, so this class does not need to know which scroll container the base activity uses. The base screen probably scrolls its content and has a collapsing toolbar, so the final position still has to be checked on a device.

The row has no size or position during `onCreate`, so the request is posted and its rectangle is read when the posted block runs. It is made only when `savedInstanceState` is null; otherwise a rotation would pull the user back to the requested row after they had scrolled away. The comment saying that item rows are only checked for presence stops being true and has to change too.

With an extra of 5, the present code ignores the value; the new code takes index 4 and brings `precautions_item_5` into view. Without the extra, the default 0 gives index -1, `getOrNull` returns null, and no scroll is requested. The value 8 gives index 7, which is also outside the list, and is ignored in the same way. A test should pin down 1, 7, 0, 8 and a missing extra, plus a recreation with saved state that makes no new scroll request.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.help
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
@@ -26,6 +27,11 @@
 
 class PrecautionsActivity : BaseCollapsingActivity() {
 
+    companion object {
+        // Optional Int extra, 1 to 7: the precaution to bring into view when the screen opens.
+        const val EXTRA_PRECAUTION_NUMBER = "precaution_number"
+    }
+
     private lateinit var binding: ChartAxisTransformer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +47,7 @@
         val dontUseEcgIfYouHaveImplantedDevice =
             view.requireChildView<TextView>(ViewIds.dontUseEcgIfYouHaveImplantedDevice)
         val dontUseEcgToReplace = view.requireChildView<TextView>(ViewIds.dontUseEcgToReplace)
-        // The dot layers and item rows are only checked for presence; if one is missing, creation
+        // The dot layers are only checked for presence; if one, or an item row, is missing, creation
         // fails with that view's resource name.
         view.requireChildView<LinearLayout>(ViewIds.dot_layer_1)
         view.requireChildView<LinearLayout>(ViewIds.dot_layer_2)
@@ -50,13 +56,17 @@
         val ecgOnlyLooksForAfib = view.requireChildView<TextView>(ViewIds.ecgOnlyLooksForAfib)
         // itCantIdentify must exist, but its text is not converted below.
         view.requireChildView<TextView>(ViewIds.itCantIdentify)
-        view.requireChildView<LinearLayout>(ViewIds.precautions_item_1)
-        view.requireChildView<LinearLayout>(ViewIds.precautions_item_2)
-        view.requireChildView<LinearLayout>(ViewIds.precautions_item_3)
-        view.requireChildView<LinearLayout>(ViewIds.precautions_item_4)
-        view.requireChildView<LinearLayout>(ViewIds.precautions_item_5)
-        view.requireChildView<LinearLayout>(ViewIds.precautions_item_6)
-        view.requireChildView<LinearLayout>(ViewIds.precautions_item_7)
+        val precautionItems = listOf(
+            ViewIds.precautions_item_1, ViewIds.precautions_item_2, ViewIds.precautions_item_3,
+            ViewIds.precautions_item_4, ViewIds.precautions_item_5, ViewIds.precautions_item_6,
+            ViewIds.precautions_item_7
+        ).map { view.requireChildView<LinearLayout>(it) }
+        if (savedInstanceState == null) {
+            // Posted because the row has no size or position before layout.
+            precautionItems.getOrNull(intent.getIntExtra(EXTRA_PRECAUTION_NUMBER, 0) - 1)?.run {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+            }
+        }
         val youWontGetIhrn = view.requireChildView<TextView>(ViewIds.youWontGetIhrn)
         val yourGalaxyWatchIsNotLookingForAfibConstantly =
             view.requireChildView<TextView>(ViewIds.yourGalaxyWatchIsNotLookingForAfibConstantly)
